Code that asks the loader to blur an image has no way to learn when the blurred bitmap is ready. It can only ask for a cached result and hope that one is there, so a cover may never get its blur. Let callers of loadBlurred and scheduleBlur optionally pass a function that receives the blurred bitmap on the main thread. It should also work when that key is already cached or being blurred, and must run after the original has been set. If the blur yields nothing, it is not called. Existing calls must behave as before.

Neither loadBlurred nor scheduleBlur gives anything back today. loadBlurred takes a context, a view and a url, hands the arriving bitmap to scheduleBlur, and the listener returns so that Glide sets the original on the view while the blur runs separately. scheduleBlur takes only the bitmap and the key. When the background work finishes, the last thing it does is remove the key's hash from pendingKeys, and nobody is told about it.

The two drama fragments call loadBlurred for a cover and showCachedBlur to display a result, so they have to guess the moment at which the second call pays off. If they ask too early they probably show nothing, and no signal tells them to ask again. Polling from the caller would be wasteful. Having the loader put the blur on the view by itself would change what current callers see, because the original is what lands there now. An optional function as a last parameter leaves the choice with the caller, and a null default keeps the existing three-argument calls compiling with the same meaning. I add JvmOverloads to both functions so that any Java caller keeps the shorter signature as well.

The easy version hands the function straight to the background task, but that fails for repeated requests. scheduleBlur returns at once when the key's hash is in pendingKeys, so a second view asking for the same url would lose its function without a word. I therefore keep a list of waiting functions per key hash. A request that arrives during a running blur starts no second one but still leaves its function in the list. The comment on pendingKeys says such a request is dropped, which is no longer the whole truth, so I reword it.

That list needs care with ordering. If one thread checks the pending set while the other finishes, a function could be registered just after the list was taken and then wait forever. I make scheduleBlur synchronized on the loader and take the same lock around removing the pending hash and taking the waiting list. A request then comes either wholly before that step, and its function is in the list or is posted with the bitmap just cached, or wholly after it, and it finds the cached bitmap or starts a fresh blur. The blur itself stays outside the lock, so the main thread is not held up by it.

A key that is already cached needs its own path, since no task will finish for it. There I pass the stored bitmap on directly, but still through a Handler post on the main looper and never inline. This matters in loadBlurred: the listener runs before Glide sets the original, so an inline call that put the blur on the view would be overwritten a moment later. A posted call runs after the current main-thread work, so the blur wins.

Take two views that both load the key "cover" with a function each, the second arriving while the first blur runs. At present the second call meets the pending check and returns, and neither view hears anything when the bitmap is done. With the new lines both functions sit in the list under the hash of "cover", one blur runs, and both are called in order with the same bitmap. A third request after that finds the cached bitmap and gets its function posted without another blur.

When the blur yields null, the list is still taken out but nothing is posted, so a stale function does not linger and a later call can try again with its own. A caller that reuses views has to check that the view still wants that url before applying the bitmap, because the function may arrive late. The list is keyed by String.hashCode just like pendingKeys, so it shares the same limit for colliding strings.

A test should pin down that a function passed for a fresh key is called once on the main thread, that two requests during one blur are both answered, that a cached key answers only after the calling code has returned, and that a null blur calls nothing. It should also check that calls without a function behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.annotation.FloatRange
@@ -45,14 +47,28 @@
 
     /**
      * Holds hashes of keys being blurred right now, so a second request for the same key while one
-     * runs is dropped.
+     * runs starts no second blur.
      */
     private val pendingKeys: MutableSet<Int> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
+     * Callbacks waiting for a running blur, by key hash. Only touched while holding this loader's
+     * lock.
+     */
+    private val waitingCallbacks: MutableMap<Int, MutableList<(Bitmap) -> Unit>> = HashMap()
+
+    /**
      * 加载图片并高斯模糊
-     */
-    fun loadBlurred(context: Context, view: ImageView, url: String) {
+     *
+     * onBlurred, if given, is handled as in scheduleBlur once the image has loaded.
+     */
+    @JvmOverloads
+    fun loadBlurred(
+        context: Context,
+        view: ImageView,
+        url: String,
+        onBlurred: ((Bitmap) -> Unit)? = null
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -72,7 +88,7 @@
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
-                        scheduleBlur(resource, url)
+                        scheduleBlur(resource, url, onBlurred)
                     }
                     // Returning false lets Glide still set the original bitmap on the view, while
                     // the blur runs separately.
@@ -84,8 +100,21 @@
 
     /**
      * 未在处理且未缓存时，异步进行高斯模糊
-     */
-    fun scheduleBlur(original: Bitmap, cacheKey: String) {
+     *
+     * onBlurred, if given, later receives the blurred bitmap on the main thread, also when the key
+     * is already cached or being blurred. It is not called if the blur yields no bitmap.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun scheduleBlur(original: Bitmap, cacheKey: String, onBlurred: ((Bitmap) -> Unit)? = null) {
+        if (onBlurred != null) {
+            val cached = bitmapCache[cacheKey.hashCode()]
+            if (cached != null) {
+                postBlurred(cached, listOf(onBlurred))
+            } else {
+                waitingCallbacks.getOrPut(cacheKey.hashCode()) { mutableListOf() }.add(onBlurred)
+            }
+        }
         if (pendingKeys.contains(cacheKey.hashCode())) {
             val logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cacheKey
             return
@@ -148,7 +177,25 @@
             }
 
             val logPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cacheKey
-            loader.pendingKeys.remove(cacheKey.hashCode())
+            // Both removals share the lock of scheduleBlur, so no callback is added in between and
+            // left waiting.
+            val waiting = synchronized(loader) {
+                loader.pendingKeys.remove(cacheKey.hashCode())
+                loader.waitingCallbacks.remove(cacheKey.hashCode())
+            }
+            if (blurred != null && waiting != null) {
+                postBlurred(blurred, waiting)
+            }
+        }
+
+        /**
+         * Always posts, even from the main thread, so that inside loadBlurred the callbacks run
+         * after Glide has set the original bitmap.
+         */
+        private fun postBlurred(blurred: Bitmap, callbacks: List<(Bitmap) -> Unit>) {
+            Handler(Looper.getMainLooper()).post {
+                callbacks.forEach { callback -> callback(blurred) }
+            }
         }
     }
 }
